When two slot groups contain a time with the same text, tapping that time can record the wrong slot type on the App instance. A "10:00 AM" tapped in an ordinary group is recorded as "Prime" if a later group headed "prime" also has a "10:00 AM", and the reverse mistake happens too. The recorded type should always follow the group whose row was actually tapped, because later checkout steps probably rely on it. The order of rows, their appearance, the recorded values and the time passed to onClickSlot should all stay as they are, and existing callers should need no change.

The adapter flattens the groups in callback.slots into one list of SlotTime objects. The timings getter walks the groups in order and calls addAll on each group's slotTimings. At that point the code knows exactly which group each time comes from, but it keeps only the time, so the owning group is lost before any row is bound or tapped.

The click listener then needs that lost fact, because it has to tell the App instance whether the tapped time is "Prime" or "Normal". It tries to recover the group by searching callback.slots again for a SlotTime whose slot text equals timing.slot. That text is not an identity. Nothing in the adapter prevents two groups from holding the same text, and the existing comment even admits that the last group wins in that case.

The last match wins because the break leaves only the inner loop over slotTimings. The outer loop carries on, and a later group with the same text overwrites correctSlot. So the result depends on the order of the groups and not on the row that was tapped.

Take two groups, the first headed "Regular" with the single time "10:00 AM", the second headed "Prime" with the single time "10:00 AM". Tapping position 0 gives the time from "Regular". The search first sets correctSlot to "Regular", then replaces it with "Prime", and setSelectedSlotType receives "Prime". With the group kept beside the time, position 0 leads straight to "Regular", and the App instance receives "Normal". Position 1 gives "Prime" both before and after.

The mistake also runs the other way. If the "Prime" group comes first and "Regular" second, tapping position 0 records "Normal" today, although the user picked a prime time. With the new rows it records "Prime". In both orders onClickSlot already receives the right SlotTime, so the activity and the App instance can disagree about one tap. That makes the fault hard to notice from the list itself.

The smallest repair would be a labelled break that leaves both loops. That only turns last match into first match: in the "Regular" then "Prime" example, position 1 would then be recorded as "Normal". Comparing SlotTime objects by reference instead of by text would be better, but it would still search for something the getter already knew, and it would go wrong if the same object were listed in two groups. The position is the only thing that identifies the tapped row without doubt.

So I make the flat list hold rows, each with its group and its time, and let the listener read both from the row at bindingAdapterPosition. The search disappears completely. The choice between "Prime" and "Normal" moves onto the row, using the same comparison of heading with ignoreCase = true, so a heading such as "PRIME" still counts as prime and any other heading still gives "Normal".

The getter keeps its present contract in other respects. It still reads callback.slots on every access, so a count or a bind sees whatever the caller holds at that moment. Groups of 2 and 3 times still give 5 rows in the same order. A null group still throws, because I keep the !! on it. Since flatMap and map build the list, the ArrayList import has no remaining purpose here and goes away.

The error handling in the listener needs some care. If bindingAdapterPosition is NO_POSITION, which is -1, indexing the list throws, the outer catch swallows the exception and nothing is sent to the callback. That stays the same. The inner try stays around the setSelectedSlotType call, so a failure while recording the type still does not stop onClickSlot. The order also stays: the type is recorded first, and then the time is passed on.

One small difference follows from dropping the search. A tap now reads callback.slots once, where the present lines read it once for timings and again for the lookup. The group and the time therefore always come from the same reading of the data. A callback with a cheap getter would not notice. CheckoutActivity constructs the adapter with an anonymous Callback, and neither the constructor nor that interface changes, so this code continues to compile as it is.

The other users of the flat list only need to follow the new element type. getItemCount returns the size of the rows, and onBindViewHolder takes the time out of the row at its position and goes on using it as before. Comments change along with the code: the class header should say that each row keeps its group, and the remark about the last group winning would be false. The remark on why onClickSlot is still reached speaks of a group lookup, so it has to describe the recording step instead.

A test should pin down the duplicate case in both group orders, tapping both positions each time and checking the value that reaches the App instance. It should also check that onClickSlot receives the very SlotTime object of the tapped row, that a heading in a different case still counts as prime, and that groups of 2 and 3 times give an item count of 5. A last case could replace the data behind callback.slots between two taps and confirm that the second tap uses the new groups.

@@ -1,9 +1,10 @@
 /*
  * Shows every time of every slot group from the callback as one flat list, with its selected state
- * and any transport surcharge. The flat list is rebuilt from callback.slots on each access, so
- * counts, binds and clicks all see the caller's current data. The caller owns selection, setting
- * isSelected and refreshing the adapter. A click first records on the App instance whether the
- * tapped time belongs to a group headed "prime", then passes the time to onClickSlot.
+ * and any transport surcharge. Each row of the flat list keeps the group its time came from. The
+ * list is rebuilt from callback.slots on each access, so counts, binds and clicks all see the
+ * caller's current data. The caller owns selection, setting isSelected and refreshing the adapter.
+ * A click first records on the App instance whether the tapped row belongs to a group headed
+ * "prime", then passes the row's time to onClickSlot.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.util.ArrayList
 import java.util.Locale
 import dorlelor.app.com.yesmadamservices.R
 import dorlelor.app.com.yesmadamservices.core.App
@@ -21,16 +21,12 @@
 class CheckoutSlotsAdapter(val callback: Callback) : RecyclerView.Adapter<CheckoutSlotsAdapter.Holder>() {
 
     /**
-     * Concatenates groups in order. Groups of 2 and 3 times give 5 rows, with rows 2 to 4 coming
-     * from the second group. A null group throws here.
+     * Concatenates groups in order, pairing each time with its group. Groups of 2 and 3 times give
+     * 5 rows, with rows 2 to 4 coming from the second group. A null group throws here.
      */
-    private val timings: List<SlotTimingApi.Slot.SlotTime>
-        get() {
-            val timings: MutableList<SlotTimingApi.Slot.SlotTime> = ArrayList()
-            for (slot in callback.slots) {
-                timings.addAll(slot!!.slotTimings)
-            }
-            return timings
+    private val rows: List<Row>
+        get() = callback.slots.flatMap { group ->
+            group!!.slotTimings.map { time -> Row(group, time) }
         }
 
     interface Callback {
@@ -39,8 +35,22 @@
         val slots: List<SlotTimingApi.Slot?>
     }
 
+    /**
+     * One entry of the flat list: a time together with the group that lists it. Several groups may
+     * hold times with the same slot text, so the group is kept here and not looked up by that text.
+     */
+    private class Row(val group: SlotTimingApi.Slot, val time: SlotTimingApi.Slot.SlotTime) {
+
+        /**
+         * The value recorded on the App instance when this row is tapped. Case is ignored, so the
+         * headings "PRIME" and "prime" both give "Prime". Any other heading gives "Normal".
+         */
+        val slotType: String
+            get() = if (group.heading.equals("prime", ignoreCase = true)) "Prime" else "Normal"
+    }
+
     override fun getItemCount(): Int {
-        return timings.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -48,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val time = timings[position]
+        val time = rows[position].time
         val resources = holder.itemView.context.resources
         holder.binding.time.text = time.slot.lowercase(Locale.getDefault())
         try {
@@ -78,27 +88,16 @@
         init {
             binding.root.setOnClickListener { v: View? ->
                 try {
-                    val timing = timings[bindingAdapterPosition]
+                    val row = rows[bindingAdapterPosition]
                     try {
-                        // Finds the group that owns the tapped time by matching its slot text. The
-                        // break leaves only the inner loop, so if the same text appears in several
-                        // groups the last one wins. With no match, correctSlot stays null, the !!
-                        // throws, and the slot type is left unchanged.
-                        var correctSlot: SlotTimingApi.Slot? = null
-                        for (slot in callback.slots) {
-                            for (slotTime in slot!!.slotTimings) {
-                                if (slotTime.slot == timing.slot) {
-                                    correctSlot = slot
-                                    break
-                                }
-                            }
-                        }
-                        App.getInstance().setSelectedSlotType(if (correctSlot!!.heading.equals("prime", ignoreCase = true)) "Prime" else "Normal")
+                        // The type comes from the tapped row's own group, so the same slot text in
+                        // another group has no influence on it.
+                        App.getInstance().setSelectedSlotType(row.slotType)
                     } catch (e: Exception) {
                     }
                     // Reached even when the slot type could not be set, since the inner catch
-                    // guards only the group lookup.
-                    callback.onClickSlot(timing)
+                    // guards only the recording of the type.
+                    callback.onClickSlot(row.time)
                 } catch (e: Exception) {
                 }
             }
